Image downloads and JSON API calls share one Volley request queue. A screen full of slow images can therefore occupy every network thread while an API call waits, and image bytes push API responses out of the shared disk cache. Image loading should no longer delay API requests or evict their cached responses. Give images disk room of their own, 20 MB, and leave the API side's queue and cache settings as they are. The in-memory image cache stays shared, and both kinds of traffic keep using one HTTP client. Images already cached on disk may be downloaded once more.

The module builds one RequestQueue with Volley.newRequestQueue over an OkHttpStack, and providesImageLoader passes that singleton to the ImageLoader. Its comment says that the JSON client receives the same objects, so both kinds of traffic go through one queue. With Volley's defaults, that queue has four network threads and one disk cache of 5 MB. Volley gives image requests a low priority, but priority only orders the requests that are still waiting. It cannot free a thread that is already busy with a slow download.

Suppose four large images are downloading when an API request arrives that has no usable cache entry. Today all four network threads are taken, so the API request waits until one image finishes or fails. With a separate image queue, the same four downloads occupy only that queue's threads, and an otherwise idle API queue starts the request immediately. Storage behaves in a similar way. If 1 MB of API responses is cached and 6 MB of newer images follows, the shared 5 MB cache must evict entries, and the older API responses are the first candidates. With separate caches, the 6 MB fits within the images' 20 MB and the API responses are untouched.

I want a second RequestQueue that only the ImageLoader receives, under the qualifier imageQueue. The unqualified RequestQueue binding keeps its meaning, so the JSON client and any other consumer still get the queue made by Volley.newRequestQueue. Raising the thread count of the single queue would be a smaller change, but enough images would still fill it, and the disk cache would remain shared. Calling Volley.newRequestQueue a second time is worse, because both queues would then use Volley's default cache directory. Each DiskBasedCache keeps its own index and size total, so two of them over the same files would delete entries without the other one knowing.

For that reason I construct the image queue directly, from a DiskBasedCache in a volley-images directory under context.cacheDir and a BasicNetwork over the existing stack type. The limit is 20 * 1024 * 1024, which is 20971520 bytes. One detail is easy to miss here: Volley.newRequestQueue starts the queue it returns, whereas the RequestQueue constructor does not. Without a call to start(), image requests would be accepted and never processed, so the provider has to start the queue before returning it.

Both queues should share one OkHttpStack, since calling OkHttpFactory().client separately for each would probably give each its own connection pool. I hold the stack in a private lazy property of the module. The component is built with a single NetworkModule(application), so that gives one stack per graph, and the constructor that callers use does not change. A Dagger binding for the stack would also work, but nothing outside the module needs it. The stack already serves several network threads at once, so a second set of threads makes no new kind of demand on it.

There are some costs. The app gains another set of Volley worker threads and can use up to 20 MB more cache space. Images in the old shared cache are not found by the new queue, so they are downloaded again once, and the old files remain until Volley evicts them or the cache is cleared. I still have to check whether the JSON client cancels everything on its queue or clears that queue's cache, because such a call would no longer reach requests made through the ImageLoader. The memoryCache instance is still passed to the ImageLoader, so images already in memory are found as before. The comments that describe a single shared queue become false and need rewriting.

A test should build the module and check that the image queue and the API queue are different instances with different caches. It should also block four image requests in a fake stack and assert that an API request still completes, which needs a way to supply that stack. A simpler test can check that a request added to the image queue is delivered at all, which catches a missing start().

@@ -1,13 +1,17 @@
 /*
- * Supplies the app-wide network objects to Dagger, each as a singleton. The Volley RequestQueue
- * runs over an OkHttp-backed stack. The ImageLoader and the JSON API client are both handed that
- * same queue instance and the same named memory cache.
+ * Supplies the app-wide network objects to Dagger, each as a singleton. There are two Volley
+ * RequestQueues over one OkHttp-backed stack: the unqualified one serves the JSON API client, and
+ * the one named "imageQueue" serves the ImageLoader. Each has its own network threads and disk
+ * cache, so image downloads neither hold up API calls nor evict their cached responses. The
+ * ImageLoader and the JSON API client are still handed the same named memory cache.
  */
 package com.samsung.footballapp.injection
 
 import android.content.Context
 
 import com.android.volley.RequestQueue
+import com.android.volley.toolbox.BasicNetwork
+import com.android.volley.toolbox.DiskBasedCache
 import com.android.volley.toolbox.ImageLoader
 import com.android.volley.toolbox.Volley
 import com.samsung.footballapp.FootballPreferences
@@ -24,12 +28,22 @@
 import dagger.Module
 import dagger.Provides
 
+import java.io.File
+
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
 
+/** Must differ from Volley's default cache directory, which the API queue uses. */
+private const val IMAGE_CACHE_DIRECTORY = "volley-images"
+
+private const val IMAGE_CACHE_MAX_BYTES = 20 * 1024 * 1024
+
 @Module
 class NetworkModule @Inject constructor(@ForApplication private val context: Context) {
+
+    /** Shared by both request queues, so that they use one HTTP client. */
+    private val httpStack by lazy { OkHttpStack(OkHttpFactory().client) }
 
     @Provides
     @Singleton
@@ -52,13 +66,27 @@
     @Provides
     @Singleton
     internal fun providesRequestQueue(@ForApplication context: Context): RequestQueue =
-            Volley.newRequestQueue(context, OkHttpStack(OkHttpFactory().client))
+            Volley.newRequestQueue(context, httpStack)
 
     /**
-     * Uses the singleton queue and the "memoryCache" instance, the same objects the JSON client
-     * receives.
+     * Carries image downloads only. Unlike [Volley.newRequestQueue], the constructor does not
+     * start the queue, so it is started here.
      */
     @Provides
     @Singleton
-    internal fun providesImageLoader(requestQueue: RequestQueue, @Named("memoryCache") cache: ImageLoader.ImageCache): ImageLoader = ImageLoader(requestQueue, cache)
+    @Named("imageQueue")
+    internal fun providesImageRequestQueue(@ForApplication context: Context): RequestQueue {
+        val diskCache = DiskBasedCache(File(context.cacheDir, IMAGE_CACHE_DIRECTORY), IMAGE_CACHE_MAX_BYTES)
+        return RequestQueue(diskCache, BasicNetwork(httpStack)).apply { start() }
+    }
+
+    /**
+     * Uses the image queue and the "memoryCache" instance. Only the latter is shared with the JSON
+     * client.
+     */
+    @Provides
+    @Singleton
+    internal fun providesImageLoader(@Named("imageQueue") requestQueue: RequestQueue,
+                                     @Named("memoryCache") cache: ImageLoader.ImageCache): ImageLoader =
+            ImageLoader(requestQueue, cache)
 }
